The click command spells out its disabled-view check twice, once for a view found by id and once for one found by text. It also reads drop-down items separately from the texts command. State each rule once, so the copies cannot drift apart, with every command behaving as it does today.

In `click`, a view can be found in two ways: through `find(name)`, or by walking `views()` for a shown view whose text or content description equals the name. Each lookup carries its own copy of the same tail: check `isEnabled`, call `performClick`, return. The comment explaining why a disabled view must refuse the tap sits only above the first copy, so a later change to that rule could easily miss the second. The drop-down has a similar split. `click` walks the list's adapter to match an item, while `texts` walks it again to print the items, although a person reads a name from one to use it in the other.

I join the two lookups with an elvis and handle the resulting view once. The order matters: the id still wins, and the text search runs only when `find` gives null. A disabled view found by id must still fail and not fall through to another view with the same text. That holds because the check comes after the choice of view. I considered a small tapping helper called from both branches, but it would keep two early returns where one suffices.

For the drop-down, `popupItems` gives the item texts in order, or an empty list when no drop-down shows. `click` needs the position for `performItemClick`, so it takes `indexOf` and treats a negative result as no match, which still leads to the existing error. The first of two equal items is still the one chosen. All items are now read before comparing, which should not matter for a suggestion list.

Take a drop-down holding "Paris" and "Parma". `click Parma` finds position 1 under the present lines and position 1 under the new ones, and `texts` prints both names in the same form. With a disabled view whose id is `save`, `click save` fails with "'save' is disabled" either way. A test should pin down those two cases, plus a disabled view found only by its text.

@@ -175,18 +175,25 @@
     }
 
     private fun click(name: String) {
-        // A disabled view takes no tap, as on a device (performClick alone would still run it).
-        find(name)?.let { check(it.isEnabled) { "'$name' is disabled" }; it.performClick(); return }
-        views().firstOrNull { it.isShown && ((it is TextView && it.text.toString() == name) || it.contentDescription?.toString() == name) }
-            ?.let { check(it.isEnabled) { "'$name' is disabled" }; it.performClick(); return }
+        val view = find(name)
+            ?: views().firstOrNull { it.isShown && ((it is TextView && it.text.toString() == name) || it.contentDescription?.toString() == name) }
+        if (view != null) {
+            // A disabled view takes no tap, as on a device (performClick alone would still run it).
+            check(view.isEnabled) { "'$name' is disabled" }
+            view.performClick()
+            return
+        }
         // "#n" is the n-th clickable compose node without a label (texts lists them).
         val node = (if (name.startsWith("#")) unlabeledClickables().elementAtOrNull(name.drop(1).toInt())
             else composeNodes().firstOrNull { label(it).split(' ').any { p -> p.substringAfter('=') == name } })
-            ?: popupList()?.let { list -> (0 until list.count).firstOrNull { list.adapter.getItem(it).toString() == name }
+            ?: popupList()?.let { list -> popupItems().indexOf(name).takeIf { it >= 0 }
                 ?.let { list.performItemClick(list.getChildAt(it), it, list.adapter.getItemId(it)); return } }
             ?: error("no view id, text or compose node '$name'")
         (node.config.getOrNull(SemanticsActions.OnClick) ?: error("node '$name' is not clickable")).action!!.invoke()
     }
+
+    /** The item texts of a showing drop-down, in order: what "texts" lists and "click" takes. */
+    private fun popupItems() = popupList()?.let { list -> (0 until list.count).map { "${list.adapter.getItem(it)}" } }.orEmpty()
 
     /** The list of a showing drop-down (e.g. search suggestions), which has a window of its own. */
     private fun popupList() = shadowOf(top.application).latestListPopupWindow?.takeIf { it.isShowing && it.anchorView?.rootView == top.window.decorView }?.listView
@@ -219,7 +226,7 @@
         }
         composeNodes().map(::label).filter { it.isNotEmpty() }.forEach { println("  node $it") }
         unlabeledClickables().forEachIndexed { i, n -> println("  node #$i clickable at ${n.boundsInWindow}") }
-        popupList()?.let { list -> (0 until list.count).forEach { println("  item \"${list.adapter.getItem(it)}\"") } }
+        popupItems().forEach { println("  item \"$it\"") }
         ShadowToast.getLatestToast()?.let { println("  last toast \"${ShadowToast.getTextOfLatestToast()}\"") }
     }
 
